A hunter melee weapon's tooltip is rebuilt from scratch every frame while the player hovers over it. Each rebuild recomputes the armour-pierce value and runs all four trait tooltip builders, creating fresh text components each time. The same armour-pierce value is also recomputed on every hit. None of this can change for a given weapon, because it depends only on the weapon's material and rank, which are fixed when the item is made.

The work should happen once per weapon instead of on every frame and every hit. The tooltip's content and line order must stay exactly as they are. The broken line must still appear only on broken stacks.

The item keeps two final fields, `material` and `rank`. Both are set in the constructor and never change. `armorPierce()` forwards to `material.armorPierce(rank)` on every call. Other combat code calls it through an `instanceof HunterMeleeItem` check when a hit lands, so the material lookup runs once per swing.

`appendHoverText` is the worse path. The client rebuilds an item's tooltip each frame while it is hovered. Every frame, this method calls `armorPierce()` again, then `ArmorPiercing`, `Bleed`, `Marrow` and `Stagger` `appendTooltip` in turn. Each of those probably builds new translatable components and formats numbers. After that it builds a fresh red "broken" component if the stack is broken.

Every input to those trait calls is either `material`, `rank`, or a value derived from them. So for a given item instance they produce the same lines every time. Only the last check, `GearDurability.isBroken(stack)`, actually depends on the stack being hovered.

Here is what that costs. Suppose a rank E fang sword is hovered for one second at 60 frames per second. Today that means 60 calls to `material.armorPierce(rank)` and 240 trait builder calls, each possibly allocating components, all to show the same lines. After the change, the trait lines exist once for that sword. Each frame becomes a single `addAll` of a prebuilt list plus the one stack check.

I compute the armour pierce once in the constructor and store it in a final `armorPierce` field. `armorPierce()` returns that field. Its signature and its value for every item stay as they are, so the per-hit callers get the same float for less work.

I also build the trait lines in the constructor. A small static helper takes the already computed pierce value, the material and the rank. It runs the four `appendTooltip` calls in the order `appendHoverText` uses today: pierce, bleed, marrow, stagger. They write into a temporary `ArrayList`, and the helper stores the result as an immutable `List.copyOf`. Each trait keeps its own rule for when it adds a line, so a material without bleed still contributes no bleed line.

`appendHoverText` then calls `super.appendHoverText` first, adds the prebuilt list, and adds the broken line last. That is the same order as now, so the tooltip looks identical.

The broken line never changes either, so it becomes one static `BROKEN_LINE` component. It keeps the same translation key and red style, and it is added only when `GearDurability.isBroken(stack)` is true.

I considered keeping the trait calls and only caching the float. That would remove the cheapest part and leave the four component builders running every frame. Caching lazily on the first tooltip call would need a mutable field and a null check. The constructor already has everything it needs, and items are built once at registration, so eager construction is simpler and thread-safe through final fields.

Translatable components resolve their text when rendered, not when created. So building them at registration time still follows language changes made later in the game.

There are two things to watch. First, the trait builders must depend only on their arguments. I believe they do, since they take just the list, the material and the rank, or the pierce value. If one of them reads a client setting, that line would freeze, so this is worth checking before relying on it.

Second, the prebuilt components are now shared between all tooltips of the same item. The tooltip list is only read for rendering, so sharing should be harmless. Nothing in this class mutates them after construction, and the immutable list stops anyone from changing the set of lines.

`ArrayList` needs a new import, and `List.copyOf` is standard since Java 10.

The comment on `armorPierce()` still points at `ArmorPiercing` and stays true. The inline comment in `appendHoverText` about traits adding lines only when the material carries them moves to the helper, where that behaviour now lives. The tooltip method gets a comment saying only the broken line depends on the stack.

A test should pin down two things. First, for a couple of material and rank pairs, `armorPierce()` equals `material.armorPierce(rank)`. Second, the tooltip for an unbroken weapon equals, line for line, what the four trait builders produce when called directly in the same order. A broken stack should show exactly one extra trailing line with the broken key. Repeated calls to `appendHoverText` should append equal content each time.

@@ -1,5 +1,6 @@
 package net.taltemex.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -26,11 +27,24 @@
 
     private final WeaponMaterial material;
     private final HunterRank rank;
+    /** Armor-piercing of this weapon's hits; fixed by material and rank, so worked out once. */
+    private final float armorPierce;
+    /**
+     * The trait lines of the tooltip. They depend only on the material and rank, and the tooltip is
+     * rebuilt every frame while the item is hovered, so they are built once with the item.
+     */
+    private final List<Component> traitLines;
+
+    /** The line shown under a broken weapon; the same for every stack. */
+    private static final Component BROKEN_LINE =
+            Component.translatable("tooltip.taltemex.broken").withStyle(ChatFormatting.RED);
 
     public HunterMeleeItem(Item.Properties properties, MeleeKind kind, WeaponMaterial material, HunterRank rank) {
         super(properties.attributes(attributes(kind, material, rank)));
         this.material = material;
         this.rank = rank;
+        this.armorPierce = material.armorPierce(rank);
+        this.traitLines = traitLines(armorPierce, material, rank);
     }
 
     public WeaponMaterial material() {
@@ -43,7 +57,18 @@
 
     /** Armor-piercing of this weapon's hits -- see {@link ArmorPiercing}. */
     public float armorPierce() {
-        return material.armorPierce(rank);
+        return armorPierce;
+    }
+
+    /** The tooltip lines of the traits, in tooltip order, built once for the item. */
+    private static List<Component> traitLines(float armorPierce, WeaponMaterial material, HunterRank rank) {
+        List<Component> lines = new ArrayList<>();
+        // Each trait adds its line only when the material carries it.
+        ArmorPiercing.appendTooltip(lines, armorPierce);
+        Bleed.appendTooltip(lines, material, rank);
+        Marrow.appendTooltip(lines, material, rank);
+        Stagger.appendTooltip(lines, material, rank);
+        return List.copyOf(lines);
     }
 
     /** The kind's damage scaled by the material, and the kind's speed, as main-hand base attributes. */
@@ -80,13 +105,10 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
-        // Each trait adds its line only when the material carries it.
-        ArmorPiercing.appendTooltip(tooltip, armorPierce());
-        Bleed.appendTooltip(tooltip, material, rank);
-        Marrow.appendTooltip(tooltip, material, rank);
-        Stagger.appendTooltip(tooltip, material, rank);
+        // The trait lines were built with the item; only the broken line depends on the stack.
+        tooltip.addAll(traitLines);
         if (GearDurability.isBroken(stack)) {
-            tooltip.add(Component.translatable("tooltip.taltemex.broken").withStyle(ChatFormatting.RED));
+            tooltip.add(BROKEN_LINE);
         }
     }
 }
